When the launcher test or its screen helpers cannot do their job, they say too little or nothing. If the splash starts no activity in its three seconds, the run still goes on to build MainActivity. A screenshot whose PNG encoding fails is still returned as a good file. An activity of the wrong kind or without a size, a dialog without a window, or a folder that cannot be created ends in a bare, generic exception. Each of these should fail at the point of trouble, with a message naming the activity, dialog or file concerned. Successful calls must give the same results as today.

The worst gap is in `start`. It idles the main looper for three seconds and passes `shadowOf(splash).nextStartedActivity` straight into `Robolectric.buildActivity` for MainActivity. That property is null when the splash has not called `startActivity`. Kotlin sees a platform type there, so nothing objects, and Robolectric probably falls back to a plain intent of its own. The run then prints texts and saves a screen although the program never got past its splash. A test that exists to start the program the way a phone does should not pass in that case.

Take a splash that queues its jump to MainActivity after five seconds. Under the present lines the looper advances three, the started intent is null, and MainActivity is built regardless. With the new lines `checkNotNull` stops the run with a message that the splash's class started no activity within 3 seconds, followed by whether it is finishing. That last flag is cheap and useful: a splash that finished without starting anything is a different fault from one that is still waiting.

I put the three seconds into a local `splashWait`, so that the idling and the message use the same value. If someone lengthens the wait later, the message follows. The intent is read once into a local, because `nextStartedActivity` takes the intent off the shadow's queue, and asking a second time for the sake of a check would lose it. I also consider checking that the intent targets MainActivity, but whether the splash names that class directly or goes through an action still has to be checked, and a wrong guess would break a good run. Null is the certain failure, so I stop there.

The second silent failure is in writing the PNG. `Bitmap.compress` reports trouble by returning false, and the present `use` block throws that value away. The method then returns `out` as if it held a picture. Since `outputStream()` has already truncated or created the file, what is left may be empty or cut short. I keep the result in `written`, and when it is false I delete the file and throw an `IOException` carrying the size of the screen and the absolute path. Deleting matters because a broken file under the expected name is easily taken for a real screen.

The folder has a related flaw. `out.parentFile!!.mkdirs()` ignores its result, so when `target/screens` cannot be made, the failure only surfaces when the stream is opened, as a complaint about the PNG and not about the folder. The result cannot simply be required to be true, because `mkdirs()` also returns false when the folder already exists, which is the usual case from the second screenshot on. So the condition for failing is that `mkdirs()` is false and `isDirectory` is false as well. Asking in that order also copes with another process creating the folder in between.

As an example, suppose `target/screens` exists as an ordinary file. Today `mkdirs()` returns false unnoticed and opening `target/screens/start.png` throws a not-found exception for the PNG. With the change the message is that the folder cannot be created, with its absolute path. If the folder is there already, `mkdirs()` is false, `isDirectory` is true, and writing goes ahead as before.

The remaining cases already fail, only poorly. Both helpers accept any `Activity` and then cast to `FragmentActivity`, so a plain activity gives a `ClassCastException` that does not say why the type matters. The cast moves into a small private function, `fragmentsOf`, that uses `require` and explains that the dialogs could not be found. I think about skipping the dialog search for a plain activity, but then a dialog on screen would quietly be missing from texts and picture, which is just the kind of silence I am trying to remove. Narrowing the parameter type to `FragmentActivity` is tempting too, but it would change the signature for existing callers.

`screenshot` also sizes its bitmap from the decor view. An activity that has been created but never laid out measures 0 by 0, and `Bitmap.createBitmap` rejects that with a remark about width and height that mentions neither the activity nor the requested name. The new `require` comes just before it. For `tutorial.png` and an activity of 0x0 it names the file, the class and the size, and says that the activity has to be visible and laid out first. For a 1080x1920 activity the condition holds and the bitmap is created exactly as now. The exception type for this case remains `IllegalArgumentException`.

The `window!!` on a dialog appears in both helpers. A showing dialog without a window is unlikely, but `Dialog.getWindow` is nullable, and a bare null pointer does not tell which of several dialogs is at fault. A second private function, `decorOf`, returns the decor view or fails with the dialog's class. One function for each concern keeps the two helpers from drifting apart in wording.

I leave one doubtful case alone. A showing dialog that is itself 0 by 0 is dimmed behind but draws nothing. That call succeeds today and returns a file, and making it throw could break a test that works now. My rule is to raise an error only where the present code already throws, or where its result is plainly not what was asked for.

Other tests use these helpers: several save pictures of dialogs and lists, one prints the absolute path of a login dialog, and one looks for an account name in the texts. They all hand over the main activity, which must already be a `FragmentActivity` for the casts to succeed, so they get the same lists and files. What does differ is the exception type in some failures: a wrong activity gives `IllegalArgumentException` instead of a cast error, a missing window gives `IllegalStateException` instead of a null pointer, and a folder that cannot be made gives a plain `IOException`. In `screenshot` the wrong activity is also refused before anything is drawn.

The opening comment speaks of both helpers casting the activity, which is no longer how it reads, so it has to be reworded, and it is a good place to state the rule about failures. If tests are written for this, the ones worth having are a plain `Activity` passed to each helper, an activity that is created but not laid out, and two screenshots in a row so that the existing-folder branch is covered. Each should check that the message names the class or the file, because that is the whole point. A failing `compress` is hard to provoke without a fake, so I would leave that one to reading.

@@ -1,9 +1,12 @@
 /*
  * Launches SplashActivity under Robolectric and advances the main looper by 3 seconds. It then
  * builds MainActivity from the intent the splash started, advances the looper 2 more seconds,
- * prints every visible text and saves the screen as a PNG. Both companion helpers cast the
- * activity to FragmentActivity and use `dialogs` to find the showing dialogs. `dialogs` searches
+ * prints every visible text and saves the screen as a PNG. Both companion helpers need a
+ * FragmentActivity and use `dialogs` to find the showing dialogs. `dialogs` searches
  * the fragment tree, so texts and pixels of dialogs opened by nested fragments are included.
+ *
+ * A step that cannot be done fails with a message naming the activity, dialog or file concerned,
+ * for example when the splash starts nothing or the PNG cannot be written.
  */
 package com.talsalix.authenticator
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import com.talsalix.authenticator.activity.SplashActivity
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +45,16 @@
         // Runs the looper tasks posted for the next 3 seconds of virtual time. Only what the
         // splash queues inside that window will have happened before the next line reads its
         // started intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // `nextStartedActivity` is the intent the splash passed to startActivity. Building
-        // MainActivity from it keeps any extras the splash put in.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val splashWait = Duration.ofSeconds(3)
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait)
+        // `nextStartedActivity` is the intent the splash passed to startActivity, or null when it
+        // started nothing; the program is then stuck on its splash and the run must not go on.
+        // Building MainActivity from the intent keeps any extras the splash put in.
+        val intent = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${splash.javaClass.name} started no activity within ${splashWait.seconds} seconds " +
+                "(finishing: ${splash.isFinishing})"
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         println(screenTexts(main).joinToString("\n", "Texts on screen:\n"))
         println("Screen: " + screenshot(main, "start.png").absolutePath)
@@ -65,7 +75,7 @@
             collect(activity.window.decorView)
             // The activity's texts come first, then each dialog's texts, in the order `dialogs`
             // returns them.
-            dialogs((activity as FragmentActivity).supportFragmentManager).forEach { collect(it.window!!.decorView) }
+            dialogs(fragmentsOf(activity)).forEach { collect(decorOf(it)) }
             return texts
         }
 
@@ -78,14 +88,41 @@
             listOfNotNull(own) + dialogs(fragment.childFragmentManager)
         }
 
-        /** Draws the activity, with its dialogs on top, into target/screens/<name>. */
+        /**
+         * The fragments of the activity, where `dialogs` starts its search. Only a
+         * FragmentActivity has them; with any other activity open dialogs would be missed.
+         */
+        private fun fragmentsOf(activity: Activity): FragmentManager {
+            require(activity is FragmentActivity) {
+                "${activity.javaClass.name} is not a FragmentActivity, so its dialogs cannot be found"
+            }
+            return activity.supportFragmentManager
+        }
+
+        /** The root view of a showing dialog. */
+        private fun decorOf(dialog: android.app.Dialog): View {
+            val window = checkNotNull(dialog.window) { "${dialog.javaClass.name} is showing but has no window" }
+            return window.decorView
+        }
+
+        /**
+         * Draws the activity, with its dialogs on top, into target/screens/<name>. Throws
+         * IllegalArgumentException when the activity cannot be drawn, and IOException when the
+         * PNG cannot be written.
+         */
         fun screenshot(activity: Activity, name: String): File {
+            val fragments = fragmentsOf(activity)
             val decor = activity.window.decorView
+            // An activity that was never laid out is 0×0, and no bitmap can have that size.
+            require(decor.width > 0 && decor.height > 0) {
+                "Cannot draw $name: ${activity.javaClass.name} is ${decor.width}x${decor.height}, " +
+                    "it has to be visible and laid out first"
+            }
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             decor.draw(canvas)
-            for (dialog in dialogs((activity as FragmentActivity).supportFragmentManager)) {
-                val view = dialog.window!!.decorView
+            for (dialog in dialogs(fragments)) {
+                val view = decorOf(dialog)
                 // Lays 0x66 black (about 40%) over everything drawn so far, once per dialog. A
                 // lower dialog is therefore dimmed again by each dialog drawn after it.
                 canvas.drawARGB(0x66, 0, 0, 0)
@@ -100,9 +137,19 @@
             }
             // The path is relative to the working directory of the test run.
             val out = File("target/screens", name)
-            out.parentFile!!.mkdirs()
+            val folder = out.parentFile!!
+            // mkdirs() also returns false when the folder is already there, which is fine.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Cannot create the folder ${folder.absolutePath}")
+            }
             // PNG is lossless, so the quality value 100 has no effect.
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // `compress` reports a failure by returning false. What it left in the file is no
+            // screen, so the file goes.
+            if (!written) {
+                out.delete()
+                throw IOException("Cannot write the ${decor.width}x${decor.height} screen as PNG to ${out.absolutePath}")
+            }
             return out
         }
     }
